The work-experience tests only cover a single entry, and several checks stop short. An empty save is shown to raise the position hint but not to clear the company hint or to stay on the form. The period that the full add stores is never compared with a real value. A second entry added beside the first is never tested. Clearing a required field while editing is not tested either. I want the suite to cover these cases, so that regressions in multi-entry lists and in edit validation show up in tests.

The suite has four tests. `emptyFieldsAreFlaggedOneAtATime` saves a blank form and sees `tv_no_company` become visible. It then enters a company, saves again and sees `tv_no_position` become visible. The comment above it says the second save flags the position "instead", but nothing checks that the company hint went away. Nothing checks that the refused saves kept the activity from starting a new screen either. A form that showed its hints and still moved on to the list would pass that test.

`addedExperienceIsListed` and `editedExperienceIsSavedWithItsKeptPeriod` both go through `addFromResume`. That helper always types the same company, "华强电子厂". The `row` helper only ever returns the first data row of `lv_work_experience`. As a result, no test can tell two entries apart, and there is no case where a user holds two experiences. That is the normal case for a resume. An adapter that only ever shows the newest entry, or a save that overwrites instead of appending, would go unnoticed. The edit test shows that editing replaces the entry. Nothing shows that a second add really adds.

The period also has a gap. The edit test keeps the text of `tv_office_time` from the add and compares the edit form's prefill against it. If the picker wrote a wrong or empty string, both sides would agree and the test would still pass. The office-time test already works out the wheel layout. Index 0 of the year wheels is the current year. Moving the end-year wheel one step makes the end fall before the default start, so the wheels count backwards. End month index 1 reads "-02" when the start stays on its first month. `addFromResume` puts the start-year wheel at index 2 and leaves both month wheels and the end year alone. So with the current year Y, the saved period should read (Y-2)-01 ~ Y-01. For 2025 that is "2023-01 ~ 2025-01". Today's assertion only shows that the edit form shows whatever the add form showed. The new assertion pins that to the actual text. I add it to `addedExperienceIsListed`, right after `addFromResume` returns. The add is the right place for it, and the edit test's "kept period" comparison then rests on a known value.

For the empty-form test I add two checks after the second save. The first is that `tv_no_company` is no longer `View.VISIBLE`, using `assertNotEquals`. I avoid asserting `View.GONE` exactly, because the form could hide the hint with `INVISIBLE` and I don't want to tie the test to that choice. The second is that `shadowOf(screen).getNextStartedActivity()` returns null. That means neither refused save started anything. It sits after the looper idle the test already runs, so any start posted by the save would already be queued. This needs static imports of `assertNull` and `assertNotEquals` from JUnit's `Assert`.

For several entries, the helpers need two things. `addFromResume` has to take the company to type, so a second add can be told apart from the first. I keep the one-argument form as a delegate with "华强电子厂", so the existing calls and their expectations stay as they are. The two-argument form does the same steps as before with the given name. The form's other fields stay fixed on purpose: the position picker's default, the two-year period and "装配". The new cases only need the company to differ.

`row` then gets an index. `row(screen)` keeps returning the first data row by calling `row(screen, 0)`. The indexed form waits until the adapter holds more than headers plus footers plus the index, so at least index + 1 data rows. It measures and lays out the list at the same fixed 480 by 800 size as today, and returns the child at headers + index. A list laid out at that height should easily hold two rows. The comment about children counting from the first visible position still holds, and I reword it for the index.

The sum "adapter count minus header views minus footer views" is written out inline in the edit test and again inside `row`'s wait. I move it into one small `dataRows(ListView)` helper. The edit test's "exactly one row" assertion then reads `assertEquals(1, dataRows(rows))`, the same check with the same meaning, and the new two-entry test uses the same count.

The new test `secondExperienceIsListedBesideTheFirst` signs in as a fresh number and adds "华强电子厂". It consumes the list that this save opens through `next`, then adds "富士康" from a freshly opened resume. `next` pulls each started intent off its own activity's queue, and every `addFromResume` call opens a new resume and form. So the second `next` cannot pick up the first save's intent. On the list that follows, it waits for a second row through `row(list, 1)`, asserts that `dataRows` is 2, and collects both company names into a set. I compare sets rather than ordered rows on purpose. Nothing in the code fixes whether the server returns newest or oldest first, and the point is that both entries exist, not their order. That needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the `List` import already there.

One edge case is a list that only ever shows one entry. Then `row(list, 1)` waits until `MineScreens.waitFor` gives up, which probably fails the test with a timeout rather than a clean assertion. That is still a failure, which is what matters. I could assert the count before asking for the second row, but then the assertion would run before the list had loaded and could fail for timing reasons only.

The second new test, `clearedCompanyIsFlaggedWhenEditing`, covers validation on the edit path. Today only a brand-new form is checked for empty fields. A form opened through `tv_modify` arrives prefilled, and its save goes through the edit branch. That branch could skip the checks. The test adds an entry, opens it for modification, clears `det_company_name` and saves. After an idle, `tv_no_company` should be visible and the edit form should have started nothing. It does not test the later fields. After a reload the position and period are already filled, so the company is a field the user can actually clear.

Each new test signs in with its own phone number, 13900000020 and 13900000021. Their resumes then start empty and don't mix with the seeded user of the add test or with 13900000019 used by the edit test. The sign-in probably accepts any number, as the existing 13900000019 suggests, but that still has to be checked against the server stand-in that `MineScreens` talks to. `loadProfessions` runs on every `addFromResume` call. That means twice in the two-entry test, and it clears `AppConfig.professionList` first, so the second wait also ends on a fresh load.

I considered a test where the start and end of the period are the same month. The office-time test only shows that an end before the start is refused and that an end after it is accepted. It does not show what happens when they are equal, so that case would guess at behaviour. I leave it out.

None of the existing assertions get weaker. The company, position and content checks in the add test stay. The edit test's "exactly one row" check keeps the same arithmetic behind a helper. The refused-time toast and text checks are untouched. The private helpers keep their old signatures as delegates, so every existing call reads as before.

@@ -8,6 +8,8 @@
 package com.bj58.quicktohire.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -56,6 +61,10 @@
         // Idles so the second save's view updates are applied before the position hint is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_position).getVisibility());
+        // The company hint is cleared once a company is entered, so only one field is flagged.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_company).getVisibility());
+        // Neither refused save moves on to another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +97,11 @@
     public void addedExperienceIsListed() {
         // The stand-in's seeded user, whose resume has no experience yet.
         AddExperienceActivity form = addFromResume("13800138000");
+        // The start two years back and both months on their first entry give (Y-2)-01 ~ Y-01 for
+        // the current year Y.
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        assertEquals((year - 2) + "-01 ~ " + year + "-01",
+                ((TextView) form.findViewById(R.id.tv_office_time)).getText().toString());
 
         // Saving from a form opened by the resume moves on to the experience list.
         ShowExperienceActivity list = next(form, ShowExperienceActivity.class);
@@ -109,6 +123,26 @@
     }
 
     @Test
+    public void secondExperienceIsListedBesideTheFirst() {
+        AddExperienceActivity first = addFromResume("13900000020", "华强电子厂");
+        // The list opened by the first save is consumed, so the next one comes from the second.
+        next(first, ShowExperienceActivity.class);
+
+        AddExperienceActivity second = addFromResume("13900000020", "富士康");
+        ShowExperienceActivity list = next(second, ShowExperienceActivity.class);
+        // Asking for the second row waits until the list holds two entries.
+        View secondRow = row(list, 1);
+        View firstRow = row(list, 0);
+        ListView rows = (ListView) list.findViewById(R.id.lv_work_experience);
+        assertEquals(2, dataRows(rows));
+        // Compared as a set, since the test does not rely on the order the entries come back in.
+        Set<String> companies = new HashSet<>();
+        companies.add(((TextView) firstRow.findViewById(R.id.tv_company_name)).getText().toString());
+        companies.add(((TextView) secondRow.findViewById(R.id.tv_company_name)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("华强电子厂", "富士康")), companies);
+    }
+
+    @Test
     public void editedExperienceIsSavedWithItsKeptPeriod() {
         AddExperienceActivity form = addFromResume("13900000019");
         // Kept to check that editing prefills the period saved by addFromResume.
@@ -125,13 +159,32 @@
         ShowExperienceActivity again = next(edit, ShowExperienceActivity.class);
         ListView rows = (ListView) again.findViewById(R.id.lv_work_experience);
         assertEquals("富士康", ((TextView) row(again).findViewById(R.id.tv_company_name)).getText().toString());
-        // Adapter rows minus headers and footers equal 1, which shows the edit replaced the entry
-        // rather than adding a second one.
-        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // One data row shows the edit replaced the entry rather than adding a second one.
+        assertEquals(1, dataRows(rows));
+    }
+
+    @Test
+    public void clearedCompanyIsFlaggedWhenEditing() {
+        AddExperienceActivity form = addFromResume("13900000021");
+        ShowExperienceActivity list = next(form, ShowExperienceActivity.class);
+        row(list).findViewById(R.id.tv_modify).performClick();
+        AddExperienceActivity edit = next(list, AddExperienceActivity.class);
+
+        // A prefilled form is checked like a new one: clearing the company refuses the save.
+        ((EditText) edit.findViewById(R.id.det_company_name)).setText("");
+        edit.findViewById(R.id.btn_success).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_no_company).getVisibility());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    /** Adds the experience at 华强电子厂 for the given user. */
+    private static AddExperienceActivity addFromResume(String phone) {
+        return addFromResume(phone, "华强电子厂");
     }
 
     /** Signs in, opens the resume's "add" and saves company, position, period and content. */
-    private static AddExperienceActivity addFromResume(String phone) {
+    private static AddExperienceActivity addFromResume(String phone, String company) {
         // Signs in first so the resume and the saved experience belong to this user.
         MineScreens.login(phone);
         loadProfessions();
@@ -140,7 +193,7 @@
         MineScreens.waitFor(() -> AppConfig.currentResume != null);
         resume.findViewById(R.id.iv_add_work_experience).performClick();
         AddExperienceActivity form = next(resume, AddExperienceActivity.class);
-        ((EditText) form.findViewById(R.id.det_company_name)).setText("华强电子厂");
+        ((EditText) form.findViewById(R.id.det_company_name)).setText(company);
         form.findViewById(R.id.rl_position).performClick();
         // Confirms the position picker without moving it, taking its default selection.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_title).performClick();
@@ -185,18 +238,27 @@
 
     /** The first experience row once the list has loaded. */
     private static View row(ShowExperienceActivity screen) {
+        return row(screen, 0);
+    }
+
+    /** Adapter rows that are neither headers nor footers, that is, the listed experiences. */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The experience row at the given index once the list holds that many entries. */
+    private static View row(ShowExperienceActivity screen, int index) {
         ListView rows = (ListView) screen.findViewById(R.id.lv_work_experience);
-        // Waits until the adapter holds more rows than its headers and footers, that is, at least
-        // one data row.
-        MineScreens.waitFor(() -> rows.getAdapter() != null
-                && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        // Waits until the adapter holds more data rows than the index, that is, at least index + 1
+        // experiences besides its headers and footers.
+        MineScreens.waitFor(() -> rows.getAdapter() != null && dataRows(rows) > index);
         // A ListView creates its child views only during layout, so it is measured and laid out at
         // a fixed 480 by 800 size.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        // Children are counted from the first visible position, so the child right after the
-        // headers is the first experience row.
-        return rows.getChildAt(rows.getHeaderViewsCount());
+        // Children are counted from the first visible position, so the child index places after
+        // the headers is the experience row at that index.
+        return rows.getChildAt(rows.getHeaderViewsCount() + index);
     }
 }
